Make deleting a tag a proper per-row operation. Today a tapped row swaps its delete button for a progress bar, and the only way out is removal by position. If the delete fails, the row is stuck, and the listener is never given a position.

The screen should be able to finish or call off a delete using the tag it was handed, with several running at once. A tag should already count as in progress when the listener hears of it. Without a listener the row should keep its button. List changes should redraw only the affected rows.

The row has two looks, and the tag's selected flag decides between them: selected means the progress bar, not selected means the delete button. The click handler sets the flag to true, and nothing in the adapter's delete handling ever sets it back. The only exit is DeleteItem, which takes the tag out of the list. That covers a delete that succeeds and nothing else.

A delete that fails, most likely because a server call behind the listener fails, leaves the row with a progress bar and no button, so the user cannot try again from it. The screen could clear the flag on the tag and redraw the adapter itself, but then it has to know how the adapter stores its progress state. I want the adapter to own both ends of that state, since it already owns the start.

The second gap is how the caller names the row. ActionTags.mSelected passes the tag and an action string, and ProjectTagsFragment implements exactly that, so no position reaches it. DeleteItem wants a position, which the screen must work out for itself. Any position it remembers can go stale as soon as another row leaves the list.

Take tags A, B and C at positions 0, 1 and 2, with A and B both being deleted. If the caller noted 1 for B and A finishes first, the list becomes B, C, and DeleteItem(1) takes out C, which nobody asked to delete. With removal by tag, the lookup happens when the answer arrives: B is found at 0 and removed, and C stays. So I add a DeleteItem that accepts the tag, next to the one that accepts a position. Callers that pass an int still compile and still remove the same element.

The click handler also has an ordering problem. It calls the listener first and then calls mComments.get(position).setSelected(true), using the position from bind time. If the listener removes the tag before returning, that second lookup runs against a changed list. With A and B and a tap on A, the list is already just B, so get(0) returns B and B gets a progress bar. With A alone, get(0) on an empty list throws IndexOutOfBoundsException.

I therefore mark the tag first, queue the row change, and call the listener last. The listener may then finish or call off the delete immediately: A is removed and B is untouched, or A is handed back and its flag ends up false. Keeping the old order and only holding on to the tag would fix the removal case but not the second one, because the flag would be set again after the listener had cleared it. The visible difference is that isSelected() is already true inside mSelected, which suits a listener told that a delete is starting.

The present comment admits that the flag is set even when no listener exists. In that case no one has been asked to delete anything, so the progress bar describes work that is not happening. The new StartDelete returns early when mUserListner is null and the row keeps its button. It also returns when the tag is already selected, so a second tap that arrives before the row is redrawn does not report the same delete twice.

Redrawing is the other half of the work. Every change goes through RefreshList, which calls notifyDataSetChanged and tells the RecyclerView that anything may have changed. For one row swapping a button for a progress bar that is far too broad, and it rebinds rows whose own progress bars are running. AddAll, AddNew and DeleteItem each know exactly what moved, so they can report a range inserted at the end, one row inserted, or one row removed. RefreshList then has no callers left and, being private, can go.

Narrow notifications would break the click handler as it stands, because it depends on every row being rebound after each change. Once A is removed with notifyItemRemoved, B's row is not necessarily bound again, and a captured position of 1 would point at C. I considered asking the holder for its current position at tap time, but capturing the tag is simpler: it remains right however the rows shift, and it is what the listener needs anyway. A row still animating away after removal is harmless too, since its tag is no longer found and the tap is ignored.

For the swap between button and progress bar I send notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders for the row, which shows as a flicker on a small change. With the payload the same holder is kept, and the three-argument onBindViewHolder only calls ShowDeleteState. An empty payload list goes to super, which leads to the ordinary full bind, so a row that scrolls into view later still gets its title, its listener and the right look. Both paths share ShowDeleteState, so the two cannot drift apart.

PositionOf compares by identity, not with indexOf. I don't want to depend on how AllLabelsDAO defines equality, and two labels with the same text must not be confused. The listener receives the very object held in the list, so identity is the exact match. The consequence is that a freshly loaded copy of a tag is not recognised. ProjectTagsFragment builds an adapter from a response's result list, so a late answer for a tag from an earlier list probably finds nothing in the new one. Both tag-based methods ignore that case, which is safer than touching a neighbour.

RestoreItem is the missing exit. It looks the tag up, clears the flag and sends the same payload, so the button returns in place and can be tapped again. AddAll takes the list size before appending and reports the growth from there, so an empty addition reports zero new rows. DeleteItem by position keeps its null and empty check, and an out-of-range position on a non-empty list still fails inside remove, before any notification is sent.

Precise notifications do require that the list only changes together with a matching notification. The adapter holds the list it was given, so code elsewhere that alters that list silently would now be a problem where a full redraw used to hide it. The fragment calls notifyDataSetChanged on the adapter itself, and that remains valid alongside the narrower calls. Whether it ever changes the list directly still has to be checked, as does its failure path, which has to call RestoreItem before a user sees the benefit.

Tests should pin down the delete cycle with a recording listener and an adapter data observer. The useful cases are a tap that marks the tag before the listener runs, a listener that removes the tag at once with a second tag left unselected, one that restores it at once with the flag ending false, and a null listener that leaves the flag alone. Beyond those, A and B finishing in either order should leave only C, an unknown tag should change nothing, and AddAll should report an insert starting at the old size.

@@ -1,7 +1,8 @@
 /*
- * Lists a project's tags, each with a delete button. Tapping delete reports the tag with the
- * action "delete" to the ActionTags listener and marks the tag selected. That row then shows a
- * progress bar in place of its button until the caller removes the tag with DeleteItem. Titles are
+ * Lists a project's tags, each with a delete button. Tapping delete marks the tag selected and
+ * reports it with the action "delete" to the ActionTags listener. That row then shows a progress
+ * bar in place of its button until the caller ends the delete: DeleteItem takes the tag out,
+ * RestoreItem gives the row its button back when the delete did not go through. Titles are
  * shortened to 30 through ProjectsShared.toSubStr.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectrequirements;
@@ -28,6 +29,8 @@
 public class ProjectTagsAdapter
         extends RecyclerView.Adapter<ProjectTagsAdapter.ViewHolder> {
     private static String LOG_TAG = "AcceptanceAdapter";
+    // Payload for a row where only the button / progress bar has to change
+    private static final Object DELETE_STATE = new Object();
     private static Activity context;
     private List<AllLabelsDAO> mComments;
     InputMethodManager imm = null;
@@ -38,7 +41,9 @@
     ActionTags mUserListner;
 
     /**
-     * Receives the tapped tag and an action string; this adapter only sends "delete".
+     * Receives the tapped tag and an action string; this adapter only sends "delete". The tag is
+     * already marked selected at that point. The listener ends the delete by passing the same tag
+     * to DeleteItem or RestoreItem, at once or later.
      */
     public interface  ActionTags{
         void mSelected(AllLabelsDAO entity,String actionOption);
@@ -67,32 +72,33 @@
 
 
 
-        holder.title.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getTagText(),30));
+        // The click keeps the tag, not the position: rows above can go without this one being bound again
+        final AllLabelsDAO tag = mComments.get(position);
+        holder.title.setText(ProjectsShared.getInstance().toSubStr(tag.getTagText(),30));
         holder.delete_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mUserListner!=null) {
-                    mUserListner.mSelected(mComments.get(position), "delete");
-                }
-                // The flag is set even when no listener exists, and the whole list is redrawn so
-                // this row switches to the progress bar.
-                mComments.get(position).setSelected(true);
-                RefreshList();
+                StartDelete(tag);
             }
         });
-        // A selected tag is being deleted, so show progress instead of the delete button
-        if (mComments.get(position).isSelected()){
-
-            holder.delete_tag.setVisibility(View.GONE);
-            holder.progressbar.setVisibility(View.VISIBLE);
-        }else{
-            holder.delete_tag.setVisibility(View.VISIBLE);
-            holder.progressbar.setVisibility(View.GONE);
-
-        }
-
-
-
+        ShowDeleteState(holder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DELETE_STATE is the only payload sent, so title and click stay as they are
+            ShowDeleteState(holder, mComments.get(position));
+        }
+    }
+
+    // A selected tag is being deleted, so show progress instead of the delete button
+    private void ShowDeleteState(ViewHolder holder, AllLabelsDAO tag) {
+        boolean deleting = tag.isSelected();
+        holder.delete_tag.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        holder.progressbar.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -126,28 +132,52 @@
 
     }
 
-    private void RefreshList() {
-        notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Appends and redraws; ignored when the list is null.
+    /**
+     * Marks the tag as being deleted and reports it. Ignored without a listener, for a tag that
+     * has left the list and for one whose delete is already running.
+     */
+    private void StartDelete(AllLabelsDAO tag) {
+        int pos = PositionOf(tag);
+        if (mUserListner == null || pos < 0 || tag.isSelected()) {
+            return;
+        }
+        tag.setSelected(true);
+        notifyItemChanged(pos, DELETE_STATE);
+        // Last, because the listener may end the delete before it returns
+        mUserListner.mSelected(tag, "delete");
+    }
+
+    // Current position of this very tag object, or -1 when it is not in the list
+    private int PositionOf(AllLabelsDAO tag) {
+        if (mComments != null) {
+            for (int i = 0; i < mComments.size(); i++) {
+                if (mComments.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Appends and shows the new rows; ignored when the list is null.
      */
     public void AddAll(List<AllLabelsDAO> _list) {
         if(mComments!=null) {
+            int start = mComments.size();
             mComments.addAll(_list);
-            RefreshList();
-        }
-    }
-    /**
-     * Adds one tag at the end and redraws; ignored when the list is null.
+            notifyItemRangeInserted(start, mComments.size() - start);
+        }
+    }
+    /**
+     * Adds one tag at the end and shows its row; ignored when the list is null.
      */
     public void AddNew(AllLabelsDAO _entity) {
         if(mComments!=null) {
             mComments.add(_entity);
-            RefreshList();
+            notifyItemInserted(mComments.size() - 1);
         }
     }
 
@@ -160,7 +190,30 @@
 
         if (mComments != null && mComments.size() > 0) {
             mComments.remove(pos);
-            RefreshList();
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Removes the tag that was handed to the listener, wherever it stands by now; a tag that is
+     * not in the list is ignored.
+     */
+    public void DeleteItem(AllLabelsDAO _entity) {
+        int pos = PositionOf(_entity);
+        if (pos >= 0) {
+            DeleteItem(pos);
+        }
+    }
+
+    /**
+     * Calls off the delete of a tag, so its row shows the delete button again; a tag that is not
+     * in the list is ignored.
+     */
+    public void RestoreItem(AllLabelsDAO _entity) {
+        int pos = PositionOf(_entity);
+        if (pos >= 0) {
+            _entity.setSelected(false);
+            notifyItemChanged(pos, DELETE_STATE);
         }
     }
 
